The Me page test covers only one of the two user lists. Tapping the followers count is checked, but tapping the following count is never exercised. That list is where the difference between fans matters: self follows only fanA back, so the following list should show one person, while the followers list shows two. Please extend the test so the following list is opened from the same page and checked as well. Each tap should also start exactly one activity, so a stray second launch cannot slip through.

The test builds a small social graph on the stand-in server. Self uploads two selfies. fanA and fanB each follow self. Self follows fanA back. The test then opens the Me tab in MainActivity and waits until the selfies count reads "2". It checks the followers and following counts ("2" and "1"), the names, and a grid of two. Finally it taps ll_me_nb_followers, takes the next started intent from the shadow, builds UsersList from it, and checks two rows in registration order.

The setup already does the one asymmetric thing, self following fanA only, so that the following side differs from the followers side. Yet the only check on the following side is the count text "1". Nobody taps the following row. A bug in that path would go unnoticed: a wrong click handler, the wrong list type in the intent, or a list that returns followers in both cases would still show "1" on the Me page. Covering it costs one more tap on data the test has already built.

The tap-then-build sequence is five lines: performClick, getNextStartedActivity, the component class check, buildActivity, and the ListView lookup. Rather than paste those lines a second time, I want a small helper that takes the MainActivity, the page and the id to tap, and returns the ListView. The followers block then becomes one call followed by its existing count assertion. The following block becomes another call. Reading a row's display name is the other repeated expression, text(lv.getAdapter().getView(i, null, lv), R.id.tv_selfie_likes_views_user), so a second helper named row wraps it. The followers loop keeps its exact assertion, with fans[i] + " Name" compared against row i, so no check gets weaker.

There is a sequencing detail. getNextStartedActivity pops from the shadow's queue of started intents. If the followers tap queued two intents, the following tap's getNextStartedActivity would return the leftover one, and the test would be checking the wrong list. So the helper asserts, right after reading the intent, that getNextStartedActivity now returns null. This pins "each tap starts exactly one activity" and keeps the second tap's intent unambiguous. It needs assertNull from org.junit.Assert, which becomes a new static import next to assertEquals.

I considered a second test method with its own setup instead. The helpers in the file suggest the server keeps state across tests. @BeforeClass only calls url() once, and @After only stops the category walls, so nothing wipes users or uploads. Registering fanA and fanB a second time would probably collide. signIn("self") with two more uploads would probably push the selfies count to 4 and break the waitUntil condition. Staying inside the one test reuses the graph as built and avoids guessing how the server treats duplicates. Because the method now covers both lists, I rename it from showsCountsGridAndFollowersList to showsCountsGridAndBothUsersLists. JUnit finds it by annotation, so nothing else refers to the name.

The id to tap for the following side is ll_me_nb_following. It mirrors ll_me_nb_followers, the layout already has tv_me_nb_following, and the followers count sits inside the clickable ll_me_nb_followers, so the following count probably sits in a matching container. That is an inference from the naming pattern in the layout and is worth confirming when the test first runs. The list view inside UsersList is still looked up as lv_selfie_likes, the same id the followers path uses, since it is the same activity.

Here are the values with this graph. Today the followers tap yields an adapter count of 2, with row 0 "fanA Name" and row 1 "fanB Name", and the test stops there. With the change, the same tap goes through openUsersList and gives the same 2, "fanA Name" and "fanB Name". After it, a following tap yields an adapter count of 1 and row 0 "fanA Name". fanB follows self but self does not follow fanB, so fanB must not appear. If the activity wrongly showed followers again, the count would read 2 and the assertion would fail. If it showed self, row 0 would read "self Name".

Edge cases: the following list is read immediately after setup(), just like the followers list, which assumes UsersList fills its adapter synchronously against the stand-in server. The existing followers check already relies on that, so the new check inherits a working assumption rather than adding one. The page was fully loaded by the earlier waitUntil, so whatever user id the following row puts into its intent is already known when it is tapped.

The file's leading comment describes what the test expects. It has to grow by a sentence about the following list showing only fanA, and about each tap starting exactly one activity, otherwise it understates the checks. The Intent import stays in use inside the helper, and ListView stays in use for the return type and the local variables.

What this test then pins down: the followers tap opens UsersList with both fans in registration order, exactly as before. The following tap opens UsersList with exactly fanA. Neither tap launches anything extra. Every assertion present today remains, with the same expected strings and counts.

@@ -3,12 +3,14 @@
  * the signed-in user, two fans who follow that user, and a follow back to one fan. It then expects
  * the counts 2 selfies, 2 followers and 1 following, the user's names, and a grid of two selfies.
  * Tapping the followers count must start UsersList, and that list must show both fans in
- * registration order.
+ * registration order. Tapping the following count must start UsersList as well, and that list
+ * must show only fanA, the one fan the user follows back. Each tap starts exactly one activity.
  */
 package kd.lanoosphere.wallofselfies;
 
 import static kd.lanoosphere.wallofselfies.StandInServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,8 +50,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the view with that id on the Me page, checks that MainActivity starts UsersList and
+     * nothing else, then builds that UsersList from the started intent and returns its ListView.
+     */
+    private static ListView openUsersList(MainActivity ma, View page, int id) {
+        page.findViewById(id).performClick();
+        Intent next = shadowOf(ma).getNextStartedActivity();
+        assertEquals(UsersList.class.getName(), next.getComponent().getClassName());
+        // The tap must queue exactly one activity, so a later tap reads its own intent.
+        assertNull(shadowOf(ma).getNextStartedActivity());
+        UsersList list = Robolectric.buildActivity(UsersList.class, next).setup().get();
+        return (ListView) list.findViewById(R.id.lv_selfie_likes);
+    }
+
+    /** Reads the display name shown in row i of a UsersList ListView. */
+    private static String row(ListView lv, int i) {
+        return text(lv.getAdapter().getView(i, null, lv), R.id.tv_selfie_likes_views_user);
+    }
+
     @Test
-    public void showsCountsGridAndFollowersList() throws Exception {
+    public void showsCountsGridAndBothUsersLists() throws Exception {
         JSONObject me = signIn("self");
         upload(me, "1", "first", png(0xff0000));
         upload(me, "2", "second", png(0x0000ff));
@@ -79,16 +100,18 @@
         assertEquals(View.VISIBLE, gv.getVisibility());
         assertEquals(2, gv.getAdapter().getCount());
 
-        page.findViewById(R.id.ll_me_nb_followers).performClick();
-        Intent next = shadowOf(ma).getNextStartedActivity();
-        assertEquals(UsersList.class.getName(), next.getComponent().getClassName());
-        UsersList list = Robolectric.buildActivity(UsersList.class, next).setup().get();
-        ListView lv = (ListView) list.findViewById(R.id.lv_selfie_likes);
+        ListView lv = openUsersList(ma, page, R.id.ll_me_nb_followers);
         assertEquals(2, lv.getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
             // Rows are expected in the order the fans registered, so fanA comes first; register
             // makes each display name "fanA Name" or "fanB Name".
-            assertEquals(fans[i] + " Name", text(lv.getAdapter().getView(i, null, lv), R.id.tv_selfie_likes_views_user));
+            assertEquals(fans[i] + " Name", row(lv, i));
         }
+
+        // Self follows only fanA back, so the following list holds that one fan and leaves fanB
+        // out even though fanB follows self.
+        ListView following = openUsersList(ma, page, R.id.ll_me_nb_following);
+        assertEquals(1, following.getAdapter().getCount());
+        assertEquals(fans[0] + " Name", row(following, 0));
     }
 }
